When a search fails, tapping the retry view throws the search away and loads the plain category list instead. When an initial load comes back empty, the loading view often keeps its spinner instead of saying there is nothing to show. Retry should repeat the failed request, and empty results should always be reported, with search-specific wording.

Today the `loadingView` click handler always sets `INIT_LOAD` and calls `show()`. `show()` sets `keyword` to null and requests items 1 to 10 of the category listing. `showInitData` reports a null result with `showLoadingFailStatus`, and that holds for a failed search too. So the user sees a failure for a search, taps to retry, and silently gets the category listing for the current `cid` without the keyword. For example, if a search for "耳机" fails, the tap today runs `GoodsVideoShowTask` with "1", "10" and drops the keyword. The retry should instead run `getSearchVedioTask` with "耳机", "1", "10" and the current `cid`.

The empty branch of `showInitData` only calls `loadingView.showEmptyStatus("暂无数据")` when `listView.footerView != null`. The footer belongs to the list, which is hidden during an initial load, and `loadingView` is the view the user is looking at. When the footer is null, nothing happens and the loading view keeps whatever state it had, such as the spinner from `onPreExecute` of `GoodsVideoShowTask`. The empty message should not depend on the footer at all. A search that finds nothing should also say so differently from an empty category, because the user can then change the search text.

For the retry I branch on `keyword` in the click handler rather than changing `show()`. `show()` is also the path that deliberately clears the keyword, for the empty search box and for a category pick. The search task has no `onPreExecute`, so on that branch the handler calls `loadingView.showLoadingStatus()` itself. Otherwise a retried search would keep showing the fail status while it runs. The category branch still goes through `show()`, so its behaviour stays as it is now.

Edge cases: a keyword that is null or empty follows the old `show()` path exactly. A category with no items now shows "暂无数据" whether or not the footer exists. A search with no hits shows "没有找到相关商品". Tests should pin down three things. A failed search followed by a tap reissues the search with the same keyword and `cid`. An empty initial result always leaves `loadingView` in the empty state. A retried search shows the loading status while it runs.

@@ -124,8 +124,14 @@
 		loadingView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Retry repeats the request that failed: a search stays a search.
 				currentLoadMode = INIT_LOAD;
-				show();
+				if (keyword != null && keyword.length() > 0) {
+					loadingView.showLoadingStatus();
+					initSearchTask();
+				} else {
+					show();
+				}
 			}
 		});
 
@@ -270,8 +276,11 @@
 			loadingView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		} else {
-			// The empty message is shown only when the list has a footer view.
-			if (listView.footerView != null) {
+			// The list is hidden during an initial load, so the empty message always goes to
+			// loadingView; a search without hits says so instead of the generic text.
+			if (keyword != null && keyword.length() > 0) {
+				loadingView.showEmptyStatus("没有找到相关商品");
+			} else {
 				loadingView.showEmptyStatus("暂无数据");
 			}
 		}
